The performer profile editor gives no protection against losing or wasting edits. Pressing back after changing fields or adding pictures closes the screen and silently drops everything. Tapping save before the profile has loaded posts the layout's placeholder values over the real profile. Tapping save with nothing changed still uploads and posts the whole form just to be told nothing changed. The screen should know whether the form differs from what was loaded. It should refuse to save before loading, say right away when there is nothing to save, and ask before discarding unsaved edits on back.

Today the save path is reached in exactly one way. The title bar's right button calls attemptEditInfo directly. That method shows the loading dialog and uploads any local head, picture or video image, one per round. After the last upload it posts every view's text and the three lists. It never asks whether any of this differs from what getInfo put on screen, and it never asks whether getInfo has finished.

getInfo runs asynchronously at the end of onCreate. Until its response arrives, the views hold whatever the layout gives them. A tap on save in that window builds the request from those defaults and sends them as the profile. The getInfo javadoc claims a save can only start from loaded data, but it only closes the screen on failure. Nothing stops an early save.

The unchanged case also wastes a round trip. The onFailure branch maps the server's "提交失败" to "未做任何修改！", so the server is probably the one spotting that nothing changed. The client has everything it needs to know that first. It just never kept a record of the loaded state.

The third gap is the back key. There is no onBackPressed override, so back behaves as the base activity makes it. Typed text, a newly picked head or a rearranged picture list vanish without a word. Pictures and videos take several steps in child screens, so losing them to a stray back press is the most costly case.

All three problems share one missing piece: a record of the form as loaded, and a way to compare the current form against it. The approach is to build one string from every value the save step would send, in a fixed order. I take it once at the end of getInfo's success branch, after the views are filled, the three setters have replaced the lists, and the preferences are written. I keep it in a new field that stays null until then. A null record means not loaded yet. A non-null record that differs from a freshly built one means unsaved edits.

I compare values rather than keep a dirty flag set from onClick and onActivityResult. A flag would have to be touched in a dozen branches and in the sex sheet and date picker callbacks. It would still miss typing in nameView and college, which are EditTexts with no listener. It would also report a change when a child screen returns an identical list, or when the user changes a field and then changes it back. The value comparison covers all of these with no hooks. Its cost, one string built on save and on back, is trivial.

The record holds the eleven text fields, read from the views the way attemptEditInfo reads them, with each value closed by a newline. For the head, the path is useless: mHeadPath is the server address after loading and a local file after a pick, and needUploadHeadImgPath goes from "" to a URL during upload. So I record only whether needUploadHeadImgPath is non-null, which is exactly "a new head was picked this session". Each list is written as its size followed by its entries: getImg for pictures, toString for videos and introductions. The save step already sends toString for those two, so it probably holds the real content. The size prefix keeps an entry from seeming to move from the picture list into the video list.

The title bar now goes through a new entry point that checks both conditions before calling attemptEditInfo. If the form has not loaded, it shows a short toast that the profile is still loading and does nothing else. If the record matches the current form, it shows the same "未做任何修改！" text the failure branch already uses, without showing the dialog or touching the network. Otherwise it calls attemptEditInfo unchanged.

The check deliberately lives outside attemptEditInfo. uploadImg calls attemptEditInfo again after every successful upload, and that rewrites list entries and the head path. Checking on each round would be at best redundant. At worst it would cut the chain short in some unforeseen state.

Back gets an override. Without unsaved edits, including before loading, it calls super.onBackPressed, so behaviour there stays as it is. With edits, it opens an ActionSheetDialog built the same way as the sex sheet in onClick: cancelable, cancel on outside touch, and two blue items. "保存修改" calls attemptEditInfo directly, since we already know something changed. On success that ends in finish, as it does now. "放弃修改" calls finish. Dismissing the sheet leaves the user on the form. The title bar's own back arrow is probably wired inside the TitleBar widget or BaseActivity, and whether it routes through onBackPressed still has to be checked.

Some edge cases matter. If a save fails midway, the lists hold the remote addresses of the images already uploaded, while the server's profile was never updated. Those addresses differ from the loaded ones, so back still asks, which is correct. A head-only change flips the flag from "0" to "1" and counts as a change. If getInfo fails, the screen closes before the record exists, so nothing new happens there. onActivityResult needs no extra code, because the record is rebuilt from the views and lists on demand. Only the head branch's comment gains a note that a pick makes the form count as changed. The file header and the getInfo javadoc are also corrected so they describe the new gating.

Two examples. The profile loads with name "小明", two pictures and no edits, and the user taps save. Today that posts the full form with both picture addresses and, probably, gets "提交失败" back, shown as "未做任何修改！". With the change, the same toast appears at once and no request is sent.

In the second example the user adds two local pictures through AddPictureActivity and presses back. Today the screen closes and both are lost. With the change, the picture part of the record becomes "4" and four addresses instead of "2" and two, so the sheet appears. "保存修改" then runs two upload rounds and the final post, as before.

A test should pin down several things. A save tapped before getInfo responds sends no request. Editing nameView and restoring its text counts as unchanged. Picking a head alone counts as changed. A partially failed save still leaves the form dirty. Back with no edits closes immediately, and back with edits shows the two-item sheet.

@@ -3,7 +3,9 @@
  * values back. getInfo parses the response into PersonalInfoBean, fills the views and replaces the
  * picture, video and introduction lists. Taps in onClick open dialogs or child screens, and
  * onActivityResult writes their results back into the same views and lists. The title bar's right
- * button starts attemptEditInfo. It and uploadImg call each other: one local image is uploaded per
+ * button starts attemptEditInfo only once the profile has loaded and the form differs from it, and
+ * back asks before dropping unsaved edits. attemptEditInfo and uploadImg call each other: one local
+ * image is uploaded per
  * round and swapped for its returned address, until none are left and the whole form is posted in
  * one request.
  */
@@ -181,6 +183,12 @@
      */
     private String mHeadPath;
     private LoadingDialog mDialog;
+    /**
+     * The form as it stood right after getInfo filled it, built by buildFormSnapshot. Null until
+     * the profile has loaded, which means there is nothing to compare against and no save may
+     * start yet.
+     */
+    private String mLoadedSnapshot;
 
     //生日选择相关
     private int mYear;
@@ -246,17 +254,18 @@
         titleBar.setOnRightViewClickListener(new TitleBar.TitleBarRightClick() {
             @Override
             public void onTitleBarClick() {
-                attemptEditInfo();
+                saveIfChanged();
             }
         });
         // The form is filled asynchronously; until the response arrives the views keep their
-        // layout defaults.
+        // layout defaults and saves are refused.
         getInfo();
     }
 
     /**
      * Posts the userid and hash fields from the base activity. On any request failure the screen
-     * closes, so a save can only start from data that was loaded.
+     * closes, and saves are refused until this response has filled the form, so a save can only
+     * start from data that was loaded.
      */
     private void getInfo() {
         RequestParams paramsHead = new RequestParams(Constant.GET_USER_INFO2);
@@ -306,6 +315,10 @@
                     SPUtils.getInstance().put("true_name", infoBean.getTruename());
                     SPUtils.getInstance().put("nickname", infoBean.getNickname());
 
+                    // Records the filled form, so later saves and back presses can tell whether
+                    // anything was edited since loading.
+                    mLoadedSnapshot = buildFormSnapshot();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // 资料没能读出时关闭页面，免得保存空白资料覆盖原有资料
@@ -320,6 +333,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Entry point of the title bar's save button. Refuses to save before the profile has loaded,
+     * so layout defaults are never posted over it, and reports an unchanged form at once instead
+     * of uploading and posting it. The upload chain re-enters attemptEditInfo directly, so this
+     * check runs only once per tap.
+     */
+    private void saveIfChanged() {
+        if (mLoadedSnapshot == null) {
+            ToastUtil.show("资料加载中，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtil.show("未做任何修改！");
+            return;
+        }
+        attemptEditInfo();
     }
 
     /* 上传数据 */
@@ -655,6 +686,87 @@
     }
 
     /**
+     * True when the profile has loaded and the form no longer matches what was loaded. Values
+     * are compared, so a field changed and changed back, or a list returned unchanged from a child
+     * screen, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Collects every value the save step would send, in a fixed order, into one string, each value
+     * closed by a newline.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotField(snapshot, nameView.getText().toString());
+        appendSnapshotField(snapshot, sex.getText().toString());
+        appendSnapshotField(snapshot, birthday.getText().toString());
+        appendSnapshotField(snapshot, addressView.getText().toString());
+        appendSnapshotField(snapshot, college.getText().toString());
+        appendSnapshotField(snapshot, professionalView.getText().toString());
+        appendSnapshotField(snapshot, heightView.getText().toString());
+        appendSnapshotField(snapshot, weightView.getText().toString());
+        appendSnapshotField(snapshot, constellationView.getText().toString());
+        appendSnapshotField(snapshot, bloodView.getText().toString());
+        appendSnapshotField(snapshot, experienceView.getText().toString());
+        // Only whether a new head was picked matters; its path changes again when it is uploaded.
+        appendSnapshotField(snapshot, needUploadHeadImgPath == null ? "0" : "1");
+        // Each list starts with its size, so entries cannot slide from one list into the next.
+        appendSnapshotField(snapshot, String.valueOf(pictureData.size()));
+        for (PersonalInfoBean.ImageBean picture : pictureData) {
+            appendSnapshotField(snapshot, picture.getImg());
+        }
+        // Videos and introductions are compared by the same text the save step sends for them.
+        appendSnapshotField(snapshot, String.valueOf(videoData.size()));
+        for (PersonalInfoBean.VideoBean video : videoData) {
+            appendSnapshotField(snapshot, video.toString());
+        }
+        appendSnapshotField(snapshot, String.valueOf(introduceData.size()));
+        for (PersonalInfoBean.JieShaoBean introduce : introduceData) {
+            appendSnapshotField(snapshot, introduce.toString());
+        }
+        return snapshot.toString();
+    }
+
+    private void appendSnapshotField(StringBuilder snapshot, String value) {
+        snapshot.append(value == null ? "" : value).append('\n');
+    }
+
+    /**
+     * Asks before leaving when the form holds edits that were never saved. Without edits, or
+     * before the profile has loaded, back behaves as before. Dismissing the sheet keeps the user
+     * on the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // A successful save closes the screen itself.
+                                attemptEditInfo();
+                            }
+                        })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Each branch is keyed on the request code alone, except the head pick, which also checks the
      * picker's result code.
      */
@@ -669,7 +781,8 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == 1) {// 头像选择返回
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             mHeadPath = images.get(0).path;
-            // Marks the head as needing upload; see needUploadHeadImgPath.
+            // Marks the head as needing upload; see needUploadHeadImgPath. This also makes the
+            // form count as changed.
             needUploadHeadImgPath = "";
             ImageLoader.load(mHeadPath).error(R.drawable.default_circle).angle(5).into(headImg);
         }
